This session-state holder takes writes from login handling, init callbacks and logout handling without leaving any trace, so there is no way to tell afterwards how it got into a bad state. Some cases are never reported: an SDK that was marked finished and is later marked failed, an account name set to null where callers expect "", and logout flag flips. We want state changes logged, with tokens never written in clear. We also want a single call that logs and returns a readable snapshot of the whole session for bug reports.

The class is a lazily created singleton that many parts of the SDK write to as events happen. Its setters are plain assignments. `setSdkInitFinished` and `setSdkInitFailed` write `Boolean.TRUE` or `Boolean.FALSE` into the raw `sdkInitStates` map. `setLogoutState` and the account setters overwrite their fields without checking anything. Because every caller shares the same instance and reads values back later, a wrong value shows up far from where it was written. When a login result has the wrong user id or the init flag says false, nothing in the log shows when that value arrived or what it replaced.

The clearest case is the init map. Its comment already admits that marking the same SDK finished and then failed overwrites the entry with FALSE. `isSdkInitFinished` then reads false, exactly as it would for an SDK that never reported. From outside, a regression from success to failure cannot be told apart from a missing callback. `HashMap.put` already returns the previous value, so I can route both setters through one private method that compares old and new. A first report is logged at debug level, the same state reported again also at debug, and a reversal as a warning. A small helper turns the stored Boolean into "finished" or "failed" so the messages read plainly. The stored values and what `isSdkInitFinished` returns stay exactly as they are. I update the javadoc to say that a reversal is now logged.

The account fields have their own trap. The constructor sets `accountName` to "" so that code such as the third-party role info helper can read it without a null check. `setAccountName(null)` silently undoes that. I keep the assignment, because refusing null would change behaviour for callers that pass it on purpose. Instead I log a warning that names the consequence. `setAccountID` logs only when the value actually changes, since `BiTrackingCallback` and `ApiRequestCallback` send it to the server and a silent change there is worth seeing. `setLogoutState` follows the same pattern: it logs only on a real transition. The base adapter sets it to false on every login success, and logging that each time would be noise.

Tokens need care. `setAccessToken` and `setFusionToken` are worth tracing, because a stale or empty fusion token means failed server requests. But writing the tokens themselves into logcat is out of the question. I add a private `maskValue` that prints "null", "empty" or the length in angle brackets and never any of the characters. A length is enough to tell "empty string after logout" apart from "a real token arrived", which is the question a log reader usually has.

For the snapshot I considered overriding `toString`. Debuggers and string concatenation call that implicitly, though, and it is too easy to pull the whole session into some unrelated log line. An explicit public `dumpState()` that builds the text, writes it at info level and returns it is the better fit. Callers can attach the result to a report without doing their own logging. It is a new public method, so nothing existing depends on it and no current caller changes.

The snapshot reports each reference field by presence rather than by content. The init params, listener, pay params and order info print as "set" or "null". The role info prints as "set" or "default", because `getUsGameRoleInfo` falls back to a fresh default when the field is null, and the snapshot should show that the fallback is in use. The three extension maps print their size or "null", which avoids dumping arbitrary game-supplied values. Account id, account name, channel name and adapter uid are printed as they are. Both tokens go through `maskValue`. The `sdkInitStates` map prints through its own `toString`, which gives name-to-Boolean pairs. The logout flag, language, request URL, crash-reporting flag and review value follow. For log level and error tips I call the existing getters, so the snapshot shows the defaults the rest of the SDK sees (1 and false without init params) rather than a bare null.

I deliberately leave `getSdkName()` and `getGameID()` out of the dump. They delegate to `FusionConfigParamsHelper`, which probably depends on the config having been loaded. A diagnostic method should not be the thing that fails when the config is broken. The name and id are also sent elsewhere in request maps.

For the logging itself I use `android.util.Log` with a class-level TAG, so one new import and one constant. The file already depends on the Android framework through `Application` and `Context`, so this adds no new dependency. I do not gate the messages on `getLogLevel()`, because the meaning of its values is not defined here and guessing a threshold could hide the warnings that matter most. Verbose control stays with logcat filtering by tag.

Two examples. Today `setSdkInitFinished("x")` followed by `setSdkInitFailed("x")` leaves `{x=false}` and logs nothing. With the change the map ends the same way. The log shows "sdk init state for x: finished", then a warning "sdk init state for x overwritten: finished -> failed". Today `setAccessToken("abc123")` is silent. Afterwards it logs "accessToken set: <6 chars>", and `getAccessToken()` still returns "abc123".

Edge cases. `sdkName` may be null, which `HashMap` accepts. String concatenation renders it as "null", so no new exception is possible. Calling `setAccountID` with the current value logs nothing. `maskValue` handles null before checking length. The dump never dereferences a nullable field except through a null check or the map-size helper. Nothing here alters a stored value, a return value or an exception path.

What a test should pin down: the stored Boolean and `isSdkInitFinished` are unchanged after a finished-then-failed sequence. `maskValue` output contains no character of the token for null, empty and non-empty input. `dumpState()` contains the masked forms and the init map and never the raw tokens. Because `Log` is a framework stub, plain JVM unit tests will probably need Robolectric or the Gradle option that returns default values, and that should be checked before the tests are written.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelix.fusionsdk.entity.ApiLoginAccount;
 import com.welbelix.fusionsdk.entity.FsInitParams;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class UsLocalSaveHelper {
+    private static final String TAG = "UsLocalSaveHelper";
     private static UsLocalSaveHelper instance;
     private FsInitParams usInitParams = null;
     private FusionSDKListener usListener;
@@ -162,14 +164,21 @@
     }
 
     public void setAccountID(int accountID) {
+        if (this.accountID != accountID) {
+            Log.d(TAG, "accountID changed: " + this.accountID + " -> " + accountID);
+        }
         this.accountID = accountID;
     }
 
     public void setAccountName(String accountName) {
+        if (accountName == null) {
+            Log.w(TAG, "setAccountName called with null, callers reading the name will get null");
+        }
         this.accountName = accountName;
     }
 
     public void setAccessToken(String accessToken) {
+        Log.d(TAG, "accessToken set: " + maskValue(accessToken));
         this.accessToken = accessToken;
     }
 
@@ -194,18 +203,36 @@
     }
 
     public void setFusionToken(String fusionToken) {
+        Log.d(TAG, "fusionToken set: " + maskValue(fusionToken));
         this.fusionToken = fusionToken;
     }
 
     /**
-     * Marking the same SDK finished and then failed overwrites the entry with FALSE.
+     * Marking the same SDK finished and then failed overwrites the entry with FALSE; such a
+     * reversal is logged as a warning.
      */
     public void setSdkInitFinished(String sdkName) {
-        this.sdkInitStates.put(sdkName, Boolean.TRUE);
+        recordSdkInitState(sdkName, Boolean.TRUE);
     }
 
     public void setSdkInitFailed(String sdkName) {
-        this.sdkInitStates.put(sdkName, Boolean.FALSE);
+        recordSdkInitState(sdkName, Boolean.FALSE);
+    }
+
+    private void recordSdkInitState(String sdkName, Boolean state) {
+        Object previous = this.sdkInitStates.put(sdkName, state);
+        if (previous == null) {
+            Log.d(TAG, "sdk init state for " + sdkName + ": " + describeInitState(state));
+        } else if (!previous.equals(state)) {
+            Log.w(TAG, "sdk init state for " + sdkName + " overwritten: "
+                    + describeInitState(previous) + " -> " + describeInitState(state));
+        } else {
+            Log.d(TAG, "sdk init state for " + sdkName + " reported again: " + describeInitState(state));
+        }
+    }
+
+    private static String describeInitState(Object state) {
+        return Boolean.TRUE.equals(state) ? "finished" : "failed";
     }
 
     /**
@@ -309,6 +336,9 @@
     }
 
     public void setLogoutState(boolean logoutState) {
+        if (this.logoutState != logoutState) {
+            Log.d(TAG, "logoutState changed: " + this.logoutState + " -> " + logoutState);
+        }
         this.logoutState = logoutState;
     }
 
@@ -355,4 +385,52 @@
     public void setReview(int review) {
         this.review = review;
     }
+
+    /**
+     * Builds a one-line snapshot of the session state for diagnostics, writes it to the log and
+     * returns it. Tokens are reduced to their length and extension maps to their size.
+     */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder("session{");
+        sb.append("initParams=").append(usInitParams != null ? "set" : "null");
+        sb.append(", logLevel=").append(getLogLevel());
+        sb.append(", showErrTip=").append(isShowErrTip());
+        sb.append(", listener=").append(usListener != null ? "set" : "null");
+        sb.append(", payParams=").append(usPayParams != null ? "set" : "null");
+        sb.append(", orderInfo=").append(usOrderInfo != null ? "set" : "null");
+        sb.append(", roleInfo=").append(usGameRoleInfo != null ? "set" : "default");
+        sb.append(", accountID=").append(accountID);
+        sb.append(", accountName=").append(accountName);
+        sb.append(", channelName=").append(channelName);
+        sb.append(", sdkAdapterUid=").append(sdkAdapterUid);
+        sb.append(", accessToken=").append(maskValue(accessToken));
+        sb.append(", fusionToken=").append(maskValue(fusionToken));
+        sb.append(", logoutState=").append(logoutState);
+        sb.append(", sdkInitStates=").append(sdkInitStates);
+        sb.append(", payExts=").append(describeMapSize(usPayExts));
+        sb.append(", loginExts=").append(describeMapSize(usLoginExts));
+        sb.append(", roleExts=").append(describeMapSize(usRoleExts));
+        sb.append(", language=").append(currentLanguage);
+        sb.append(", requestUrl=").append(fsRealRequestUrl);
+        sb.append(", buglyInitSuccess=").append(buglyInitSuccess);
+        sb.append(", review=").append(review);
+        sb.append('}');
+        String summary = sb.toString();
+        Log.i(TAG, summary);
+        return summary;
+    }
+
+    private static String describeMapSize(Map map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
+
+    private static String maskValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
